The saved-account and account-settings tests mostly follow the path where everything succeeds. They barely check what must stay untouched. Nothing covers linking an account with a wrong password, clearing a tick before using the trash, what the switch sheet offers after a removal, withdrawing an optional consent, or leaving the consents without saving. The refused second password is checked only by the absence of one request. Please cover these cases and sharpen the existing ones, so that a regression that saves, removes or switches too much fails here. No existing check may be dropped or loosened.

The tests in SavedAccountJobsTest drive the real screens against a stub server and then look at the texts and at the logged requests. They prove that each job can be done. What they mostly leave open is the opposite question: what happens when the user is refused, changes their mind, or turns something off. A screen that does too much is as wrong as one that does too little, and these tests would notice mostly the second kind.

The switch test shows this well. It clicks the saved account and then "Select", and afterwards waits for the other owner's name. If the app switched as soon as the account was clicked, the test would probably still pass, because the later state looks the same. I want a check between the two clicks that no GET to /configurations carries the token of acowner. I filter by user instead of demanding that there are no such requests at all, because the signed-in account may legitimately refresh its own site in the meantime.

The refusal of the signed-in account waits for "Duplicated current user" and asserts that no POST to /login was sent. That is sound as far as it goes, but it stops on the form. It does not show that the list behind the form is still empty. Going back and waiting for "No data" closes that gap, and the same step serves the new case with the wrong password.

For the wrong password I submit acowner with "AcOwner#2023", whereas the other tests link that account with "AcOwner#2024". I do not know the exact refusal message, so I do not assert one. The test waits until the login request has been logged, checks that "Linked!" is not among the texts, goes back, and expects "No data" and no address of the other account. It also requires that no profile was read with that account's token. The stub server probably compares the password at login, and that still has to be confirmed.

That case has a limit that I accept. The wait ends when the request is logged, which can be slightly before the app has handled the answer. The check on "Linked!" alone would therefore be weak. The empty list after going back is the stronger statement, because it is a positive text that must appear and not only something that is absent at one moment.

Both refused cases and the successful link fill in the same form, so I move the opening, typing and pressing into submitLinkForm, and linkAccount uses it too. One consequence is that server.clearRequests() in the duplicate test now runs before the form opens and not just before the button is pressed. The assertion does not become looser: the observed period is longer, and any POST to /login within it still fails the test.

The removal test ticks the toggle at index 1, presses the trash and expects "Deleted" and "No data". Consider a screen that remembers every ticked account but never forgets one when the tick is cleared. With the present single click that screen passes. In the new case the toggle is clicked twice, so nothing is selected when the trash is pressed. A correct screen keeps ac.owner in the list, while the faulty one removes it and fails the assertion.

After a removal, the present lines look only at Family sharing. The switch sheet is a second place that presents saved accounts, and it could hold an outdated copy. The new case returns to My page, opens the sheet, waits for "Switch account" and "Add account", and asserts that the removed address is gone. The way back is the same one that the switch test already takes, so I turn it into returnToMyPage instead of repeating four lines.

The mismatch case types "Second#2024" and "Second#2025", waits for the refusal text and asserts that no PUT to /users/profiles happened. If the password ever travelled by a different request, that assertion would still hold although the account had been changed. I therefore read the stored password before typing and compare it afterwards. I compare the raw JSON element and not a string, because a social account may have no password at all, and two missing values should simply be equal. The success message must also be absent.

The consent test only grants: it expects "directMarketing":true in the body and a stored direct_marketing of true. A form that always sent true would pass it. The new case uses the social account, whose marketing consent is probably on from the start, and the test asserts that before it opens the form. After the click and "Save", the stored value has to be false. A form stuck on true passes the present test and fails this one.

For the withdrawal I check the stored profile and not the text of the request body. A serializer might treat false differently from true, for example by leaving it out, and what matters is the value the account ends up with. The usage consent, the name and the phone number are compared with their values from before the save, so a form that overwrites the rest of the profile is caught as well.

The last gap is leaving the agreements without saving. The test changes the marketing consent, goes back, and requires that no PUT was sent and that the stored value equals the earlier one. I deliberately expect no particular screen after going back. If the app asks for confirmation there, the requirement remains the same: without "Save", nothing reaches the server.

Reading a profile means taking the lock on the server state and making a deep copy, and two tests already spell that out in full. With several more reads it deserves a helper, storedUser, which keeps the lock and the copy together so that no new test can forget either. The two existing places use it with the same account IDs, so their assertions see the same data as today.

The point that most needs checking on a first run is how the refusal message is displayed. pressBack goes through the activity's dispatcher, while linkAccount dismisses "Linked!" with Espresso. If the refusal is a separate window, going back through the dispatcher probably leaves the form directly. If it is part of the screen and handles back itself, one more step would be needed in backToEmptyList, and only there. Everything else relies on texts and requests that these tests already use.

@@ -27,6 +27,9 @@
 /**
  * My page's saved (family) accounts – switch (J57), add (J58), remove (J59) – and the account
  * settings forms for a social account's second password (J64) and the optional consents (J65).
+ *
+ * Beside each job stand the cases in which it is refused, undone or left halfway: those must leave
+ * the saved accounts and the stored profile as they were.
  */
 @Config(qualifiers = "w411dp-h891dp")
 class SavedAccountJobsTest : AppTestBase() {
@@ -45,13 +48,13 @@
         signInAs("gen3owner", "Gen3pass!")
         openFamilySharingFromSwitchSheet()
         linkAccount("acowner", "AcOwner#2024")
-        pressBack()
-        waitForText("Account settings")
-        pressBack()
-        waitForText("Anna Schmidt")
+        returnToMyPage()
         server.clearRequests()
         click("Anna Schmidt")
         click("ac.owner@example.com")
+        // Choosing the account in the sheet loads nothing for it until "Select".
+        compose.waitForIdle()
+        assertTrue(server.requests("GET", "/configurations").none { userOf(it) == "acowner" })
         click("Select")
         waitForText("Liam Nguyen")
         // refreshHome loads the switched account's site with its token.
@@ -74,13 +77,25 @@
     fun addingTheSignedInAccountAgainIsRefused() {
         signInAs("gen3owner", "Gen3pass!")
         openFamilySharingFromSwitchSheet()
-        titleButton(1).performClick()
-        waitForText("Link account")
-        typeIdAndPassword("gen3owner", "Gen3pass!")
         server.clearRequests()
-        click("Link account")
+        submitLinkForm("gen3owner", "Gen3pass!")
         waitForText("Duplicated current user")
         assertTrue(server.requests("POST", "/login").isEmpty())
+        backToEmptyList()
+    }
+
+    @Test
+    fun addingAnAccountWithAWrongPasswordSavesNothing() {
+        signInAs("gen3owner", "Gen3pass!")
+        openFamilySharingFromSwitchSheet()
+        server.clearRequests()
+        submitLinkForm("acowner", "AcOwner#2023")
+        compose.waitUntil(20_000) { server.requests("POST", "/login").isNotEmpty() }
+        compose.waitForIdle()
+        assertFalse("Linked!" in texts())
+        backToEmptyList()
+        assertFalse("ac.owner@example.com" in texts())
+        assertTrue(server.requests("GET", "/users/profiles").none { userOf(it) == "acowner" })
     }
 
     @Test
@@ -92,10 +107,39 @@
         titleButton(0).performClick()
         compose.waitForIdle()
         assertTrue("ac.owner@example.com" in texts())
-        compose.onAllNodes(isToggleable())[1].performClick()
+        toggleSavedAccount()
         titleButton(0).performClick()
         waitForText("Deleted")
         waitForText("No data")
+        assertFalse("ac.owner@example.com" in texts())
+    }
+
+    @Test
+    fun savedAccountWhoseTickIsClearedIsNotRemoved() {
+        signInAs("gen3owner", "Gen3pass!")
+        openFamilySharingFromSwitchSheet()
+        linkAccount("acowner", "AcOwner#2024")
+        toggleSavedAccount()
+        toggleSavedAccount()
+        titleButton(0).performClick()
+        compose.waitForIdle()
+        assertFalse("Deleted" in texts())
+        assertTrue("ac.owner@example.com" in texts())
+    }
+
+    @Test
+    fun removedAccountIsGoneFromTheSwitchSheet() {
+        signInAs("gen3owner", "Gen3pass!")
+        openFamilySharingFromSwitchSheet()
+        linkAccount("acowner", "AcOwner#2024")
+        toggleSavedAccount()
+        titleButton(0).performClick()
+        waitForText("Deleted")
+        waitForText("No data")
+        returnToMyPage()
+        click("Anna Schmidt")
+        waitForText("Switch account")
+        waitForText("Add account")
         assertFalse("ac.owner@example.com" in texts())
     }
 
@@ -109,7 +153,7 @@
         waitForText("Your second password has been set")
         val put = server.lastRequest("PUT", "/users/profiles")!!
         assertTrue(put.body.contains("\"password\":\"Second#2024\""))
-        val user = synchronized(server.state.lock) { server.state.user("google.owner@example.com")!!.deepCopy() }
+        val user = storedUser("google.owner@example.com")
         assertEquals("Second#2024", user.str("password"))
         // The rest of the profile is sent as it was read.
         assertEquals("Greta Vogel", user.str("user_nm"))
@@ -123,10 +167,14 @@
         signInWithGoogle()
         openAccountSettingsRow("Set second password")
         waitForText("Confirm The Password")
+        val before = storedUser("google.owner@example.com")
         typeIdAndPassword("Second#2024", "Second#2025")
         click("Save")
         waitForText("Please enter the valid Password.")
         assertTrue(server.requests("PUT", "/users/profiles").isEmpty())
+        assertFalse("Your second password has been set" in texts())
+        // Compared as JSON: a social account may have no password yet.
+        assertEquals(before.get("password"), storedUser("google.owner@example.com").get("password"))
     }
 
     @Test
@@ -139,10 +187,39 @@
         waitForText("Saved")
         val put = server.lastRequest("PUT", "/users/profiles")!!
         assertTrue(put.body, put.body.contains("\"directMarketing\":true"))
-        val user = synchronized(server.state.lock) { server.state.user("gen3owner")!!.deepCopy() }
+        val user = storedUser("gen3owner")
         assertEquals(true, user.get("usage_report").asBoolean)
         assertEquals(true, user.get("direct_marketing").asBoolean)
         assertEquals("Anna Schmidt", user.str("user_nm"))
+    }
+
+    @Test
+    fun withdrawingOptionalAgreementKeepsTheRestOfTheProfile() {
+        signInWithGoogle()
+        val before = storedUser("google.owner@example.com")
+        assertEquals(true, before.get("direct_marketing").asBoolean)
+        openAccountSettingsRow("Terms and agreements")
+        waitForText("Marketing (optional)")
+        click("Marketing (optional)")
+        click("Save")
+        waitForText("Saved")
+        val after = storedUser("google.owner@example.com")
+        assertEquals(false, after.get("direct_marketing").asBoolean)
+        assertEquals(before.get("usage_report").asBoolean, after.get("usage_report").asBoolean)
+        assertEquals(before.str("user_nm"), after.str("user_nm"))
+        assertEquals(before.str("mpn_no"), after.str("mpn_no"))
+    }
+
+    @Test
+    fun optionalAgreementLeftWithoutSavingIsNotSent() {
+        signInAs("gen3owner", "Gen3pass!")
+        val before = storedUser("gen3owner")
+        openAccountSettingsRow("Terms and agreements")
+        waitForText("Marketing (optional)")
+        click("Marketing (optional)")
+        pressBack()
+        assertTrue(server.requests("PUT", "/users/profiles").isEmpty())
+        assertEquals(before.get("direct_marketing"), storedUser("gen3owner").get("direct_marketing"))
     }
 
     // ------------------------------------------------------------------ helpers
@@ -160,17 +237,34 @@
     /** The trash (0) and plus (1) buttons of Family sharing's title row (icons without a description). */
     private fun titleButton(i: Int) = compose.onAllNodes(hasClickAction())[i]
 
+    /** Ticks the only saved account of Family sharing, or clears its tick. */
+    private fun toggleSavedAccount() {
+        compose.onAllNodes(isToggleable())[1].performClick()
+    }
+
     private fun typeIdAndPassword(id: String, password: String) {
         compose.onAllNodes(hasSetTextAction())[0].performTextInput(id)
         compose.onAllNodes(hasSetTextAction())[1].performTextInput(password)
     }
 
-    /** Family sharing → "+" → Add account: signs [id] in and waits for the list to show it. */
-    private fun linkAccount(id: String, password: String) {
+    /** Family sharing → "+" → Add account: fills the form in and sends it, whatever comes of it. */
+    private fun submitLinkForm(id: String, password: String) {
         titleButton(1).performClick()
         waitForText("Link account")
         typeIdAndPassword(id, password)
         click("Link account")
+    }
+
+    /** Refused Add account form → back → Family sharing, which still has no saved account. */
+    private fun backToEmptyList() {
+        pressBack()
+        waitForText("Shared accounts")
+        waitForText("No data")
+    }
+
+    /** Family sharing → "+" → Add account: signs [id] in and waits for the list to show it. */
+    private fun linkAccount(id: String, password: String) {
+        submitLinkForm(id, password)
         // The confirmation shows first; the screen closes once it is dismissed.
         waitForText("Linked!")
         Espresso.pressBack()
@@ -197,6 +291,18 @@
         waitForMain()
     }
 
+    /** Family sharing → back → Account settings → back → My page. */
+    private fun returnToMyPage() {
+        pressBack()
+        waitForText("Account settings")
+        pressBack()
+        waitForText("Anna Schmidt")
+    }
+
+    /** A copy of the profile the server holds for [id] at this moment. */
+    private fun storedUser(id: String) =
+        synchronized(server.state.lock) { server.state.user(id)!!.deepCopy() }
+
     private fun pressBack() {
         scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         compose.waitForIdle()
